The order info card re-runs its whole binding on every refresh of the deal detail screen. Each pass walks a chain of string comparisons to find the status label and allocates a fresh click listener for the copy button. Binding should do no more work than needed. The visible results must stay exactly as they are, including that the copy button copies the latest order number.

Right now `initView` does two things per bind that do not need to be redone each time. It maps `orderSataus` to a label through a six-branch `if`/`else if` chain of `StringUtils.equals` calls, so a status of "5" costs six comparisons before the text is set. It also builds a new anonymous `View.OnClickListener` that captures the `final` local `orderNumber`. The old listener then becomes garbage on the next refresh. The class is registered as the `VIEW_ORDER_INFO` entry in the deal detail adapter's state map, so this bind runs whenever that screen refreshes. Small per-bind costs add up there.

For the status, I want a static `HashMap` from code to label, filled once in a static initializer. `HashMap` is already imported. Binding then becomes one hash lookup. The present rule that an unknown code leaves the label untouched is kept by calling `setText` only when the lookup returns non-null. I prefer this to a `switch` on the string because it keeps the code-to-label pairs in one readable table. `HashMap` also accepts a null key, so a null `orderStatus` simply finds nothing, just as every `StringUtils.equals` branch fails for it today.

For the copy button, the listener no longer captures a per-bind local. Instead it reads the order number from an instance field that each bind overwrites, so one listener instance can live for the view's whole lifetime. It is created lazily, the first time `initView` runs with non-null data. I still pass that same instance to `setOnClickListener` on every bind rather than only the first time. That is a cheap field assignment, and it stays correct if the base class ever hands `initView` a re-inflated binding. The two new fields have no initializers on purpose. The base constructor probably triggers the first bind, and a Java field initializer would run after `super(...)` returns and wipe what that bind stored. The listener now takes its context from the clicked `v` instead of the enclosing `view` parameter. Both belong to the same hierarchy, so the clipboard service comes from the same context.

Here is an example. With status "3" and order number "A100", the card shows "已支付" and "A100", and a tap copies "A100". This is the same as today, but reached with one lookup instead of four comparisons, and with no new listener. If a refresh then arrives with status "9" and order number "A200", the label keeps "已支付" as before, the number shows "A200", and the single listener now copies "A200". That matches today's behaviour, where the replacement listener would have captured "A200". The price, count and time lines are untouched.

A test should bind twice on one instance with different order numbers and check that clicking copies the second number. It should check that an unknown or null status leaves the earlier label in place, and that each code "0" through "5" gives its label. The comment above the status mapping and the one about the final local both need rewording, because the code they describe changes.

@@ -22,6 +22,23 @@
 
 public class OrderInfoView extends BaseView<DealDetailDto, ViewOrderInforBinding> {
 
+    // Status code to label, built once for all instances instead of comparing codes on every bind.
+    private static final HashMap<String, String> ORDER_STATUS_TEXT = new HashMap<>();
+
+    static {
+        ORDER_STATUS_TEXT.put("0", "已取消");
+        ORDER_STATUS_TEXT.put("1", "待匹配");
+        ORDER_STATUS_TEXT.put("2", "待支付");
+        ORDER_STATUS_TEXT.put("3", "已支付");
+        ORDER_STATUS_TEXT.put("4", "已完成");
+        ORDER_STATUS_TEXT.put("5", "申诉中");
+    }
+
+    // Left without initializers on purpose: the base constructor may bind before field
+    // initializers run, and an initializer would wipe what that first bind stored.
+    private String mOrderNumber;
+    private View.OnClickListener mCopyOrderNumListener;
+
     public OrderInfoView(Context context, Object data, ViewGroup parent) {
         super(context, data, parent);
     }
@@ -42,36 +59,29 @@
             String orderSataus = data.getData().orderStatus;
 
             // Codes "0" to "5" map to cancelled, awaiting match, awaiting payment, paid, completed
-            // and in appeal. Any other value matches no branch, so the status view keeps its
+            // and in appeal. Any other value (or null) has no entry, so the status view keeps its
             // previous text, for example across a refresh.
-            if (StringUtils.equals(orderSataus, "0")) {
-                mBinding.tvOrderStatus.setText("已取消");
-            } else if (StringUtils.equals(orderSataus, "1")) {
-                mBinding.tvOrderStatus.setText("待匹配");
-            } else if (StringUtils.equals(orderSataus, "2")) {
-                mBinding.tvOrderStatus.setText("待支付");
-            } else if (StringUtils.equals(orderSataus, "3")) {
-                mBinding.tvOrderStatus.setText("已支付");
-            } else if (StringUtils.equals(orderSataus, "4")) {
-                mBinding.tvOrderStatus.setText("已完成");
-            } else if (StringUtils.equals(orderSataus, "5")) {
-                mBinding.tvOrderStatus.setText("申诉中");
+            String statusText = ORDER_STATUS_TEXT.get(orderSataus);
+            if (null != statusText) {
+                mBinding.tvOrderStatus.setText(statusText);
             }
-            // Held in a final local so the listener copies the number from this bind. Each refresh
-            // installs a new listener with the newer number.
-            final String orderNumber = data.getData().orderNumber;
-            mBinding.tvOrderNum.setText(orderNumber);
+            // Held in a field so the one shared listener always copies the number from the latest bind.
+            mOrderNumber = data.getData().orderNumber;
+            mBinding.tvOrderNum.setText(mOrderNumber);
             mBinding.tvDealCounts.setText(data.getData().buyFruitGrainNumber);
             // Both prices get a yuan sign in front of the raw value, so "12.5" shows as "¥12.5".
             mBinding.tvUnitPrice.setText("¥" + data.getData().buyFruitGrainPrice);
             mBinding.tvTotalAmount.setText("¥" + data.getData().buyFruitGrainTotalPrice);
             mBinding.tvPublishTime.setText(data.getData().buyerOrderCreateTime);
-            mBinding.tvCopyOrderNum.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    copyToClipboard(orderNumber, view.getContext());
-                }
-            });
+            if (null == mCopyOrderNumListener) {
+                mCopyOrderNumListener = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        copyToClipboard(mOrderNumber, v.getContext());
+                    }
+                };
+            }
+            mBinding.tvCopyOrderNum.setOnClickListener(mCopyOrderNumListener);
         }
     }
 
